The binding practice screen only ever shows the result of the most recent confirmed run. Every new run overwrites it, and closing the screen throws it away, so a player drilling a process cannot tell whether they are improving. The screen should keep a running tally for the current client session, per process and power tier: attempts, best time, fewest misses and clean runs. It should point out when a run beats the earlier best, and let the player clear the tally for the selected combination. Each confirmed run must count exactly once.

The screen holds a single `last` component. In `m_86600_` it polls `BindingOverlay.view()`, and while `running` is set and the view is confirmed with a run, it rebuilds `last` from `judgedAt() + 600L` divided by 1000.0 and from `misses()`. That is the only memory the screen has. When the player starts a second run, the first result is replaced. `last` is also an instance field and the screen is recreated each time the `binding` command opens it, so the reopened screen starts empty. For a screen whose whole purpose is practice, the lack of any comparison between runs is the obvious gap.

Take two runs of book-to-gear at the standard tier. The first is judged at 8400 with two misses, and the second at 7300 with none. Today the result line reads 9.0 seconds with 2 misses, then 7.9 seconds with 0 misses, and nothing shows that the second run was better or that two attempts were made. After the change the result line still reads the same, and a session line under it reports 2 attempts, a best of 7.9, fewest misses 0 and 1 clean run. A "new best" line appears because 7.9 beat 9.0.

The first question is where the tally lives. If I put it in instance fields it would survive `m_7856_` being re-run on resize, but it would be lost when the screen is closed and reopened through the command, which is the normal way back in. I therefore keep it in a static map on the class, keyed by process and tier. It lasts for the client session, needs no saving, and touches no server setting or stored format. A small record of process and tier makes a natural key because records bring equality with them. A small mutable tally class holds the counts, since it is only read and written on the client thread from tick and render.

The key has to be the combination the run was actually played as, not whatever the cycle buttons show when the result arrives. The button callbacks write straight into `process` and `tier`, so the selection can differ from the rules `begin()` used. I capture the drill in `begin()` next to the rules and tally against that captured value.

Counting once is the subtle part. The existing tick code runs its confirmed branch on every tick while the view stays confirmed, which is harmless for rebuilding `last` but would inflate attempts on every tick. I thought about comparing the identity of `view.run()` against the run last counted. However, whether the view hands back the same object each tick probably depends on overlay internals I would rather not rely on. A flag cleared in `begin()` and set when the first confirmed tick is tallied ties counting to what this screen controls: each `begin()` adds at most one result. The auto-start path through `beginOnOpen` also goes through `begin()`, so it is covered the same way.

The rebuild of `last` stays as it was, with the same key, the same seconds value and the same misses argument. I only pull the `(judgedAt + 600) / 1000.0` value into a local so the tally and the text cannot disagree. The seconds formatting moves into a small helper using `Locale.ROOT` and `%.1f`, so the best time in the session line is formatted exactly like the last result. I hold the misses value in a `long`, which accepts whatever integral type the run reports, and store the seconds as a `double`, matching how the existing line already computes it.

The tally's record method increments attempts, counts a clean run when misses is zero, keeps the minimum misses, and lowers the best time when the new time is strictly smaller. It reports a new best only when it improved on an earlier attempt. A first run has nothing to beat, and a tie is not an improvement. Best time starts at `Double.MAX_VALUE` and fewest misses at `Long.MAX_VALUE`, but neither is ever shown, because the session line is drawn only when a tally exists, and a tally exists only once one run has been recorded.

For rendering, the session line sits under the existing result line, which stays at `f_96544_ / 2 + 50`. The session line goes 12 pixels lower and the new-best line 12 below that, both using the display colours the screen already uses. The session line follows the current selection, so cycling the buttons shows each combination's own record. The new-best line is shown only when the current selection equals the captured drill. Otherwise the highlight from a book-to-gear run would appear under a tome-extraction record it has nothing to do with.

Clearing needs a control, and the layout has no spare row. A fourth row at `cy + 72` would land at half height plus 46 and collide with the result line at plus 50. I therefore split the begin row: begin keeps the left 98 pixels, and a reset button takes the right 98 pixels starting at `cx + 102`, so the pair still spans the same 200 pixels. The comment at the top of `m_7856_` describes 200-pixel-wide buttons, so it has to be corrected to speak of rows and mention the split row. Reset removes the entry for the selected combination and drops the new-best highlight if it belonged to that combination. It leaves `last` alone, since that line describes the latest run rather than the session record.

The header comment says each tick captures the last confirmed result. That is still true but incomplete, so it gains a sentence about the per-process, per-tier session tally that outlives the screen. The new field comments explain why the drill is captured at `begin()` and why the counted flag exists. Otherwise the next reader would be tempted to key on the live selection or to drop the flag.

Nothing callers rely on changes. `command()` keeps its signature and behaviour. The constructor is unchanged, and the class is still the screen the client test expects to find after the command runs. `rules()` is untouched, so the preview seal count and real runs see the same rule sets. The new translation keys, for the session line, the new-best line and the reset button, have no entries yet, and the language file still has to gain them or the raw keys will render. The session key takes four arguments in the order attempts, best seconds, fewest misses and clean runs.

Tests should pin down the counting rule: after one `begin()` and several ticks with a confirmed view, the tally holds exactly one attempt. A second `begin()` and confirmation makes it two, with the best time taken as the minimum. A tie must not raise the new-best flag. Changing the cycle buttons between `begin()` and confirmation must credit the original combination, and reset must empty only the selected one. Because the map is static, such tests have to reset it between cases, or results from one test will leak into the next.

@@ -3,8 +3,10 @@
  * power tier and then plays a practice overlay over fixed sample items. Two cycle buttons write
  * the chosen process and tier into fields that begin() and the renderer read. rules() turns the
  * tier into a preset power fraction and combines it with server config limits. Each tick the
- * screen polls the overlay's view to capture the last confirmed result. A client "binding" command
- * opens the screen and starts a run at once when a process argument is given.
+ * screen polls the overlay's view to capture the last confirmed result, and counts each run once
+ * in a per-process, per-tier session tally that outlives the screen and can be reset from it. A
+ * client "binding" command opens the screen and starts a run at once when a process argument is
+ * given.
  */
 package com.selradex.immersiveenchanting.client;
 
@@ -21,6 +23,7 @@
 import com.selradex.immersiveenchanting.config.ServerConfig;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +64,21 @@
      */
     private Component last = Component.m_237119_();
     private boolean running;
+    /**
+     * The process and tier the current or latest run was started with; the cycle buttons may
+     * change the selection afterwards, but the run still counts towards what it was played as.
+     */
+    private Drill drill;
+    /** Set once the confirmed result of the run started by the latest begin() has been tallied. */
+    private boolean counted;
+    /** Whether the latest tallied run beat an earlier best time for its process and tier. */
+    private boolean newBest;
+
+    /**
+     * Confirmed practice results for the current client session, kept per process and tier so they
+     * outlive the screen and are still there when it is opened again.
+     */
+    private static final Map<Drill, Tally> SESSION = new HashMap<>();
 
     public BindingPracticeScreen(BindingProcess process, BindingTier tier, boolean beginOnOpen) {
         super(Component.m_237115_("immersive_enchanting.binding.practice"));
@@ -85,8 +103,8 @@
 
     @Override
     protected void m_7856_() {
-        // Centres the 200-pixel-wide buttons horizontally and stacks them at 24-pixel steps
-        // starting from cy.
+        // Centres the 200-pixel-wide rows horizontally and stacks them at 24-pixel steps
+        // starting from cy; the last row splits into begin and reset halves.
         int cx = f_96543_ / 2 - 100;
         int cy = f_96544_ / 2 - 26;
         // A selection is stored straight into the field, so the preview and the next run pick it
@@ -108,7 +126,11 @@
         m_142416_(Button.m_253074_(
                         Component.m_237115_("immersive_enchanting.binding.practice.begin"),
                         b -> begin())
-                .m_252987_(cx, cy + 48, 200, 20).m_253136_());
+                .m_252987_(cx, cy + 48, 98, 20).m_253136_());
+        m_142416_(Button.m_253074_(
+                        Component.m_237115_("immersive_enchanting.binding.practice.reset"),
+                        b -> reset())
+                .m_252987_(cx + 102, cy + 48, 98, 20).m_253136_());
         // This method can run again when the screen is rebuilt, so the flag is cleared before
         // begin() to auto-start only once.
         if (beginOnOpen) {
@@ -118,12 +140,25 @@
     }
 
     public void begin() {
+        // The run is credited to the selection it starts with and may be tallied once.
+        drill = new Drill(process, tier);
+        counted = false;
+        newBest = false;
         // A nanoTime seed gives each practice run different rules, and the player's own timing
         // assist comes from client config.
         var rules = rules(process, tier, System.nanoTime(), ClientConfig.get(ClientConfig.TIMING_ASSIST));
         BindingOverlay.practice(this, rules, source(process), target(process));
         // Tracks a run only if the overlay actually became active.
         running = BindingOverlay.active();
+    }
+
+    /** Forgets the session results of the selected process and tier. */
+    private void reset() {
+        var selected = new Drill(process, tier);
+        SESSION.remove(selected);
+        if (selected.equals(drill)) {
+            newBest = false;
+        }
     }
 
     @Override
@@ -134,9 +169,16 @@
         if (running && (view == null || view.screen() != this)) {
             running = false;
         } else if (running && view.confirmed() && view.run() != null) {
+            var run = view.run();
+            double seconds = (run.judgedAt() + 600L) / 1000.0;
             last = Component.m_237110_("immersive_enchanting.binding.practice.last",
-                    String.format(Locale.ROOT, "%.1f", (view.run().judgedAt() + 600L) / 1000.0),
-                    view.run().misses());
+                    formatSeconds(seconds), run.misses());
+            // The view stays confirmed for several ticks, so each begin() adds at most one result.
+            if (!counted) {
+                counted = true;
+                long misses = run.misses();
+                newBest = SESSION.computeIfAbsent(drill, d -> new Tally()).record(seconds, misses);
+            }
         }
     }
 
@@ -165,6 +207,38 @@
     private static ItemStack glinting(ItemStack stack) {
         stack.m_41663_(Enchantments.f_44977_, 1); // enchant the sample so it renders with a glint
         return stack;
+    }
+
+    /** Formats a time in seconds the same way for the last result and the session best. */
+    private static String formatSeconds(double seconds) {
+        return String.format(Locale.ROOT, "%.1f", seconds);
+    }
+
+    /** The process and tier a practice result belongs to. */
+    private record Drill(BindingProcess process, BindingTier tier) {
+    }
+
+    /** Running totals for one drill; only read and written on the client thread. */
+    private static final class Tally {
+        private int attempts;
+        private int clean;
+        private double bestSeconds = Double.MAX_VALUE;
+        private long fewestMisses = Long.MAX_VALUE;
+
+        /** Counts one confirmed run and reports whether it beat an earlier best time. */
+        boolean record(double seconds, long misses) {
+            attempts++;
+            if (misses == 0) {
+                clean++;
+            }
+            fewestMisses = Math.min(fewestMisses, misses);
+            boolean improved = seconds < bestSeconds;
+            if (improved) {
+                bestSeconds = seconds;
+            }
+            // A first run has nothing to beat, and a tie is not an improvement.
+            return improved && attempts > 1;
+        }
     }
 
     @Override
@@ -183,6 +257,22 @@
         if (!last.getString().isEmpty()) {
             g.m_280653_(this.f_96547_, last, f_96543_ / 2, f_96544_ / 2 + 50, VanillaGui.DISPLAY_TEXT);
         }
+        // The session line follows the current selection; the highlight only shows for the
+        // selection the latest run was played as.
+        var selected = new Drill(process, tier);
+        var tally = SESSION.get(selected);
+        if (tally != null) {
+            g.m_280653_(this.f_96547_,
+                    Component.m_237110_("immersive_enchanting.binding.practice.session",
+                            tally.attempts, formatSeconds(tally.bestSeconds),
+                            tally.fewestMisses, tally.clean),
+                    f_96543_ / 2, f_96544_ / 2 + 62, VanillaGui.DISPLAY_TEXT_DIM);
+            if (newBest && selected.equals(drill)) {
+                g.m_280653_(this.f_96547_,
+                        Component.m_237115_("immersive_enchanting.binding.practice.best"),
+                        f_96543_ / 2, f_96544_ / 2 + 74, VanillaGui.DISPLAY_TEXT);
+            }
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
